Loading a verification picture in the password recovery flow goes wrong when a second load starts before the first finishes. Both loads still report to the view, in whatever order the answers arrive, so the screen can hold the session key of one request and the picture of another. The text the user types then belongs to the wrong key. Only the most recent load should reach the view, whether it succeeds or fails, and its picture must belong to its own key. A refresh asked for before any key is stored should obtain a key first rather than send none.

fetchImageCode has two ways of getting a picture. With an empty argument it asks for a session key, reports that key to the view with tag 10, and then asks for the captcha and reports it with tag 30. With a non-empty argument it goes straight to the captcha, using the key already held in sessionKey. Each way subscribes its own anonymous observer, and in both of them onSubscribe is empty, so the Disposable is thrown away and nothing can stop a load once it has begun.

That matters because key and picture are a pair, yet they reach the view in two separate calls. If two loads overlap, there are four deliveries and no rule about which pair wins. Each observer checks only that the view is attached and that the status is 1. Neither asks whether a newer load has started since, so an old answer is treated exactly like a fresh one.

Take two empty-argument calls in quick succession, whose key requests return K1 and then K2. The view gets tag 10 with K1, then tag 10 with K2. Suppose the K2 picture comes back first and the K1 picture second. Under the present lines the view receives tag 30 twice and ends up holding K2 while displaying the picture made for K1. Whatever the user types from that picture is then probably checked against K2 and refused, with nothing on screen to explain why.

There is a second race inside the same chain. The doOnNext step stores the new key in sessionKey on the main thread, and apply reads the field back later on the io scheduler. Between the two, another load's doOnNext can overwrite the field. The first chain's apply then asks for a captcha with K2 instead of K1. If the server issues a fresh picture for a key on every request, as it probably does, that stray call can also invalidate the picture the newer load is about to show.

Refreshes with a stored key have the simpler form of the same fault. Two of them send the same key, and their pictures may come back in either order. The one left on screen can be the older one, and the server probably remembers only the newer. So the cure has to cover both branches, and it has to cover one branch overtaking the other as well.

I want one rule: starting a captcha load replaces any captcha load still running. SerialDisposable, which belongs to the RxJava package this class already takes Disposable from, does precisely that, since setting a new Disposable disposes the previous one. I keep one in a field named captchaRequest and call set from onSubscribe. The operators in both chains pass onSubscribe down synchronously, so the older load is disposed before the subscribe call of the newer one returns.

Disposal reaches further than a check in the observer would. The doOnNext step sits behind observeOn on the main thread, and a disposed chain no longer emits there. A superseded key request therefore neither overwrites sessionKey nor sends tag 10. With the same two calls under the new lines, if the second starts while the first still waits for K1, the view sees the two onComplete2 calls, tag 10 with K2 and tag 30 with the K2 picture, and nothing else.

I considered numbering the loads and comparing the number in every callback. It would work, but the comparison would be needed in doOnNext, in onNext and in onError, and the obsolete requests would carry on to the server regardless. I also considered ignoring a new load while one is running. That is worse for the user, because someone who asks for another picture on a slow connection would get no response to that request.

Since the observers in the two branches do the same work, I put that work in one inner class, CaptchaObserver, and subscribe an instance of it from each branch. The rule only holds if both branches register with the same field, and a single onSubscribe makes it hard to forget one of them. The handling itself carries over: status 1 gives tag 30 with the data, any other status gives the server message, and a thrown error still goes through NetworkErrorMessage.ExtensionToString.

In apply I take the key from the item, ts.getData(), rather than from the field. Disposal already hides the result of an overtaken chain, but an apply that is running on the io thread at that moment can still send its request. With the item's own key it asks for K1's picture and leaves K2 alone. The field is still set in doOnNext, because later refreshes rely on it.

Cancelling raises one question of its own. A non-empty argument may arrive while sessionKey is still null. MineRetrieveOne, MineRetrieveTwo and MineRetrieveThree each create their own presenter, so a key obtained on one screen is not stored in the presenter of the next. Today an argument of "A1" with no stored key goes into the else branch and puts null under "key". With cancellation added, that call would also dispose a key request that was about to supply a proper one.

So the condition also tests sessionKey. With "A1" and no stored key, the new lines take the first branch, fetch a key, report it with tag 10 and load its picture. With "A1" and a stored K1 they take the else branch and send K1, as now. I thought about sending the argument itself, but the existing comment says plainly that it is not sent, and whether every caller passes a real key there would have to be checked first.

A caller will notice that an overtaken load now ends in silence: no tag 10 if its key had not arrived, no tag 30, and no onError even if it fails. Each call still triggers onComplete2 before the branch, so two overlapping calls produce two of those and one final outcome. If a view counts them, for example to balance a progress indicator, that needs a look; a plain show and hide is probably fine. A load that finished before the next begins is unaffected, because disposing it then does nothing.

Tests should replace the schedulers and let a fake service hold its answers back. I would pin down two key loads where the first key answers late, two refreshes whose pictures return in reverse order, and a refresh that overtakes a key load with K1 already stored. In each case only the last load's picture may arrive, and the last key reported must be the one it was requested with. One more case should fail the overtaken load and expect no error, and another should pass "A1" with nothing stored and expect a key request first.

@@ -6,7 +6,8 @@
  * may be detached, so each view call is guarded. A response counts as success only when
  * checkStatus() returns 1. Any other status sends the server message to onError, and thrown errors
  * are turned into text by NetworkErrorMessage. The session key fetched in fetchImageCode is kept
- * in the presenter and reused by later captcha loads.
+ * in the presenter and reused by later captcha loads. A new captcha load replaces one that is
+ * still running, and the outcome of the replaced load never reaches the view.
  */
 package com.fentetra.mine.presenter;
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -59,6 +61,48 @@
      * succeeds.
      */
     private String mobile;
+    /**
+     * The captcha load in progress; setting a newer one disposes the one before it.
+     */
+    private final SerialDisposable captchaRequest = new SerialDisposable();
+
+    /**
+     * Receives the captcha for both branches of fetchImageCode, so that either kind of load
+     * replaces the other.
+     */
+    private class CaptchaObserver implements Observer<TYDataResult<String>> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            captchaRequest.set(d);
+        }
+
+        @Override
+        public void onNext(@NonNull TYDataResult<String> stringTYDataResult) {
+            // Tag 30 delivers the captcha data; any non-1 status shows the server message instead.
+            if (getView() != null) {
+                if (stringTYDataResult.checkStatus() == 1) {
+                    getView().onResult(30, stringTYDataResult.getData());
+                } else {
+                    getView().onError(stringTYDataResult.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Covers both transport failures and the BasePresenterException thrown for a failed
+            // key status.
+            String message = NetworkErrorMessage.ExtensionToString(e);
+            if (getView() != null) {
+                getView().onError(message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 
     @Override
     public void fetchImageCode(final String arg) {
@@ -69,8 +113,9 @@
             getView().onComplete2();
         }
 
-        // Without a key a new session key is requested first, then the captcha is loaded with it
-        if (TextUtils.isEmpty(arg)) {
+        // Without a key, in the argument or stored here, a new session key is requested first, then
+        // the captcha is loaded with it
+        if (TextUtils.isEmpty(arg) || TextUtils.isEmpty(sessionKey)) {
             ArrayMap<String, String> map = new ArrayMap<>();
             // The key request sends an otherwise empty map, so it carries only what
             // RequestSigner.sign adds.
@@ -81,10 +126,9 @@
                 public void accept(TYDataResult<String> stringTYDataResult) throws Exception {
                     // This runs on the main thread because of the preceding observeOn, so the view
                     // can be told about the key at once. A failed status throws, which skips the
-                    // captcha request and ends in onError below.
+                    // captcha request and ends in CaptchaObserver.onError.
                     if (stringTYDataResult.checkStatus() == 1) {
-                        // Set before flatMap runs for the same item, which is what lets apply()
-                        // read the new key from the field.
+                        // Kept for later refreshes; apply() takes the key from the item itself.
                         sessionKey = stringTYDataResult.getData();
                         if (getView() != null) {
                             // Tag 10 hands the new session key to the view before the captcha
@@ -101,85 +145,19 @@
                     // Runs on the io scheduler after the switch above; the captcha result is then
                     // moved back to the main thread for the observer.
                     Map<String, String> map = new ArrayMap<>();
-                    map.put("key", sessionKey);
+                    map.put("key", ts.getData());
                     RequestSigner.sign(map);
                     return model.getUserServiceApi().getCaptcha(map);
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TYDataResult<String>>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull TYDataResult<String> stringTYDataResult) {
-                    // Tag 30 delivers the captcha data; any non-1 status shows the server message
-                    // instead.
-                    if (stringTYDataResult.checkStatus() == 1) {
-                        if (getView() != null) {
-                            getView().onResult(30, stringTYDataResult.getData());
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().onError(stringTYDataResult.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    // Covers both transport failures and the BasePresenterException thrown for a
-                    // failed key status.
-                    String message = NetworkErrorMessage.ExtensionToString(e);
-                    if (getView() != null) {
-                        getView().onError(message);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new CaptchaObserver());
         } else {
-            // A non-empty argument skips the key request. The argument itself is not sent; the key
-            // stored by the last successful key request is used.
+            // A non-empty argument skips the key request when a key is stored. The argument itself
+            // is not sent; the key stored by the last successful key request is used.
             Map<String, String> map = new ArrayMap<>();
             map.put("key", sessionKey);
             RequestSigner.sign(map);
             api.getCaptcha(map).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TYDataResult<String>>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull TYDataResult<String> stringTYDataResult) {
-                    if (stringTYDataResult.checkStatus() == 1) {
-                        if (getView() != null) {
-                            getView().onResult(30, stringTYDataResult.getData());
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().onError(stringTYDataResult.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    String message = NetworkErrorMessage.ExtensionToString(e);
-                    if (getView() != null) {
-                        getView().onError(message);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new CaptchaObserver());
         }
     }
 
